The vararg forms of maxOf and minOf for byte and short always read the whole array, even once the running result sits at the type's own limit and nothing later can change it. Bytes have only 256 values, so on long arrays of raw data or clipped samples this can happen early, and the rest of the pass is wasted. These four methods should do no more work than the answer needs. Every result must stay the same, including for an empty array, and a null array must still be rejected whatever the first argument is.

The four methods share one shape. Each checks the array for null, seeds a running result with the first argument, then visits every element and replaces the result with the cast value of Math.max or Math.min. Nothing in the loop looks at the result itself, so the cost is always the full array length, whatever the data holds.

That is wasteful for these two types because their ranges are narrow and closed. Once a running byte maximum is 127, every remaining element is at most 127, so Math.max can only hand 127 back. The same holds for -128 in the byte minimum, and for 32767 and -32768 in the short pair. From that point the loop is rereading memory to confirm an answer it already has.

Such data is ordinary rather than exotic. An array of evenly spread bytes meets 127 about once in every 256 elements, so a buffer of many thousands is usually settled near its start. Shorts reach their limit less readily when spread evenly, but clipped audio samples or sentinel values sit exactly there. That makes an early stop worthwhile for both, with the larger gain on bytes.

The simplest version would add the limit test to the loop condition. I prefer not to, because that pays for a second test on every element, including in arrays that never reach the limit. Instead I compare the element with the running result directly and look at the limit only when the result has actually moved. An element that does not improve the result then costs one comparison and nothing else.

The number of moves is bounded too. A byte maximum can rise strictly at most 255 times before it is at 127, so even an ascending array cannot make the inner test run more often than that. For short the bound is 65535, which is looser, but typical unsorted data improves the running result only a handful of times. Replacing Math.max with a plain comparison is safe here because these are integers: there is no NaN and no signed zero to rank, and on equal values it makes no difference which one is kept. The narrowing cast also goes away, since the element already has the right type.

The seed needs its own test. Because the limit is examined only when an element improves the result, a first argument that is already at the limit would never trigger it: nothing can be strictly greater than 127, so the loop would run to the end. Returning right after the seed is set closes that gap. It must come after the null check on the array, so that passing 127 with a null array still fails exactly as it does today instead of quietly returning.

Take maxOf with a first argument of 5 and an array of 9, 127, 3, 3. Today the result goes 5, 9, 127, 127, 127, with all four elements read. With the new loop, 9 replaces 5 and is not the limit, 127 replaces 9 and is, and the loop ends after two elements with 127 returned. For the short minOf with a first argument of -32768 and an array of 4, -7, today both elements are read and -32768 comes back; afterwards the same value is returned before the loop begins.

I am keeping this to byte and short. For the wider integer types an ordinary value rarely lands on the extreme of the range, so an early stop would seldom fire, and a plain Math.max loop over them is probably something the JIT already handles well. The floating types do not fit the argument either: positive infinity is not final for a maximum, because a later NaN still changes the answer. The price in the chosen methods is a data-dependent branch in place of Math.max, which should predict well once the running result settles, though a benchmark on arrays that never saturate would be worth having.

The comment at the top says the vararg forms fold each array element into a running result. That would no longer hold for these four, so it needs a sentence saying that the byte and short forms stop at the limit of the type. The remark about an empty array returning the first argument stays true, since the loop body never runs in that case and the seed is what comes back.

Tests should pin results rather than timing. For each of the four methods I want the limit as the first argument, as the first element, in the middle and as the last element, plus an array that never reaches it and an empty array. Comparing against a plain Math.max or Math.min fold over random arrays would catch a reversed comparison or a swapped constant. One more case should pass the limit together with a null array and expect the same failure as before.

@@ -3,8 +3,9 @@
  * float and double, and for Comparable objects. The two- and three-argument primitive forms hand
  * the work to Math.max or Math.min, nesting a second call for the third value. The vararg forms
  * start from the first argument and fold each array element into a running result, so an empty
- * array returns that first argument unchanged. The generic forms compare with compareTo and, on
- * ties, keep the earlier argument.
+ * array returns that first argument unchanged. The byte and short vararg forms stop as soon as
+ * that result reaches the limit of the type, since no later element can change it. The generic
+ * forms compare with compareTo and, on ties, keep the earlier argument.
  */
 package unnamed;
 
@@ -48,11 +49,22 @@
       // Seeding with a keeps the result defined when other is empty: maxOf(5) returns 5, and
       // maxOf(5, 9, 2) goes 5, then 9, then stays 9.
       byte max = a;
+      // No byte exceeds Byte.MAX_VALUE, so a first argument already there is the answer.
+      if (max == Byte.MAX_VALUE) {
+         return max;
+      }
+
       int i = 0;
 
       for(int length = other.length; i < length; ++i) {
          byte b = other[i];
-         max = (byte)Math.max(max, b);
+         // The limit is tested only when the result grows, so other elements cost one comparison.
+         if (b > max) {
+            max = b;
+            if (max == Byte.MAX_VALUE) {
+               break;
+            }
+         }
       }
 
       return max;
@@ -260,11 +272,22 @@
    public static final short maxOf(short a, @NotNull short... other) {
       Intrinsics.checkNotNullParameter(other, "other");
       short max = a;
+      // As in the byte form, a first argument at the limit needs no scan.
+      if (max == Short.MAX_VALUE) {
+         return max;
+      }
+
       int i = 0;
 
       for(int length = other.length; i < length; ++i) {
          short b = other[i];
-         max = (short)Math.max(max, b);
+         if (b > max) {
+            max = b;
+            // Nothing later can be larger, so the rest of the array is skipped.
+            if (max == Short.MAX_VALUE) {
+               break;
+            }
+         }
       }
 
       return max;
@@ -294,11 +317,22 @@
    public static final byte minOf(byte a, @NotNull byte... other) {
       Intrinsics.checkNotNullParameter(other, "other");
       byte min = a;
+      // No byte is below Byte.MIN_VALUE, so a first argument already there is the answer.
+      if (min == Byte.MIN_VALUE) {
+         return min;
+      }
+
       int i = 0;
 
       for(int length = other.length; i < length; ++i) {
          byte b = other[i];
-         min = (byte)Math.min(min, b);
+         // The limit is tested only when the result shrinks, as maxOf does when it grows.
+         if (b < min) {
+            min = b;
+            if (min == Byte.MIN_VALUE) {
+               break;
+            }
+         }
       }
 
       return min;
@@ -502,11 +536,22 @@
    public static final short minOf(short a, @NotNull short... other) {
       Intrinsics.checkNotNullParameter(other, "other");
       short min = a;
+      // As in the byte form, a first argument at the limit needs no scan.
+      if (min == Short.MIN_VALUE) {
+         return min;
+      }
+
       int i = 0;
 
       for(int length = other.length; i < length; ++i) {
          short b = other[i];
-         min = (short)Math.min(min, b);
+         if (b < min) {
+            min = b;
+            // Nothing later can be smaller, so the rest of the array is skipped.
+            if (min == Short.MIN_VALUE) {
+               break;
+            }
+         }
       }
 
       return min;
